The painter trusts whatever scroll position the text container holds, but the valid range depends on the font, line margin and rectangle of each draw call. If the text gets shorter, or the same container is drawn with a taller font, the stored top line or pixel offset can point past the end. The painter then shows a blank or half-empty box. When the text now fits, it also stops reading the scroll keys, so the user cannot get back. Each draw should bring the scroll state back into the range its own layout allows.

Today drawText reads tc.getTopLineIndex() and tc.getScrollTextOffsetY() and uses them as they are. The only place they are bounded is the key handling at the end. Pressing up never goes below line 0 or above offset 0. Pressing down stops at lines - n by line, at the last page start by page, and at minScrollY by pixel. Nothing checks the stored values against the layout of the current call before they feed lineOffsetY, the show test and the scroll bar.

That is a problem because the layout is not a property of the container alone. The line height h comes from useGraphicalFont and lineMargin, and the fontIndex overload swaps GCanvas.font, so n = rectHeight / h differs between calls. In the program the help container is drawn both with font index 5 and through the default overload, so one container meets more than one layout. The number of lines can also shrink when the container's text is replaced, and I doubt its scroll state is always reset when that happens. That still has to be checked, but the painter should not rely on it either way.

Take rectHeight 100 and h 20, so n is 5. With 12 lines scrolled by line to the bottom, top is 7. Now the text drops to 3 lines and top stays 7. The show test for line scrolling is i >= top && i < top + n, so lines 0 to 2 are all hidden and the box is empty. Because lines <= n, the method then returns before it reads any key, so the user cannot scroll back. The pixel mode fails the same way. With absoluteY and 12 lines, the bottom offset is 100 - 240 = -140. After the drop to 3 lines, every line fails scrollY + h * i + h - lineMargin > 0, and again the early return blocks any recovery.

The fix is to clamp right after the state is read. For pixel scrolling the lower bound is the same minScrollY the key handling uses, so I compute it before the drawing loop instead of after it. The clamp is Math.max(Math.min(0, minScrollY), Math.min(0, scrollY)). The inner Math.min(0, minScrollY) matters: when the text fits, minScrollY is zero or positive, and the offset must land at 0, not at some positive value. In the example, 3 lines give minScrollY = 100 - 60 = 40, so scrollY becomes 0 and the three lines are drawn from the top.

For line and page scrolling I want one definition of the highest reachable top. It goes into a small private static helper that both the clamp and the down key use. By line it is lines - n, which keeps the last page full, as the existing comment says. By page it is the start of the last page, (lines - 1) / n * n, which may leave that page part empty. When lines <= n it is 0. It is also 0 when n is 0, so the helper never divides by zero. That matters for line scrolling, which today survives a rectangle shorter than one line.

In the 12-line example the maximum by line is 7 and by page it is 10. After the drop to 3 lines both are 0, so top returns to 0 and all three lines show. The clamped value goes back into the container through setTopLineIndex or setScrollTextOffsetY, but only when it actually changes, and it also replaces the local variable. That way the draw, the scroll bar position and the key step all work from the corrected value in the same frame.

Routing the down key through the helper keeps the two bounds from drifting apart. By line, Math.min(top + 1, lines - n) is exactly what the code does now. By page with a top on a page boundary, Math.min(top + n, last page start) gives the same answer as top + n < lines ? top + n : top. For 10 lines and n = 4, from 4 it goes to 8 and from 8 it stays at 8. For 8 lines it stays at 4.

The two only differ when top is not a page start, for example after the same container was scrolled by line. From 5 the old code would step to 9, and the next frame's clamp would pull it back to 8. The new code goes straight to 8, with no one-frame jump. The up key stays as it is, since Math.max(0, top - step) already has the right lower bound.

I leave SCROLL_DISABLE alone. It draws from line 0 with a fixed offset, and its show test uses top in its own way, so clamping there would change what current callers get. The early return, the scroll bar arithmetic and the clip stay as they are. They simply receive values that are now in range. The class comment already says the scroll state lives in the container, and I extend it to say the state is brought into range for each call.

A test should check several things. A container with top 7 and 3 lines, drawn by line or by page, ends with top 0. A pixel offset of -140 with 3 lines ends at 0. A positive stale offset is pulled down to 0. Down by page from an unaligned top stops at the last page start, and a state that is already in range is left unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a TextContainer on GCanvas.g. Layout, colour markers, scrolling and the scroll keys work
- * as in com.dralatec.pub.Text.drawText; the scroll state stays in the container, and widths,
+ * as in com.dralatec.pub.Text.drawText; the scroll state stays in the container and is brought
+ * back in range for the layout of each call before it is used, and widths,
  * heights and strings go through TextUtil, so they match the container's split.
  */
 public class TextPainter {
@@ -31,10 +32,22 @@
 		int rectHeight = tc.getRectHeight();
 		int n = rectHeight / h;
 		int lines = tc.getLines();
+		// Unless absoluteY is set, the room left under the last whole line is split above and below.
+		int offsetY = absoluteY ? 0 : (rectHeight - h * n) >> 1;
+		// The pixel scroll stops where the last line's bottom reaches the band's bottom, the bound
+		// that TextContainer.isScrollOver checks.
+		int minScrollY = rectHeight - offsetY * 2 - lines * h;
 		int top = tc.getTopLineIndex();
 		int scrollY = tc.getScrollTextOffsetY();
-		// Unless absoluteY is set, the room left under the last whole line is split above and below.
-		int offsetY = absoluteY ? 0 : (rectHeight - h * n) >> 1;
+		// How far the text may scroll depends on the font, the margin and the rectangle of this call,
+		// and the text may have become shorter, so a stale position is pulled back in range first.
+		if (scrollType == TextUtil.SCROLL_BY_PIXEL) {
+			int clamped = Math.max(Math.min(0, minScrollY), Math.min(0, scrollY));
+			if (clamped != scrollY) tc.setScrollTextOffsetY(scrollY = clamped);
+		} else if (scrollType != TextUtil.SCROLL_DISABLE) {
+			int clamped = Math.max(0, Math.min(top, maxTopLineIndex(lines, n, scrollType)));
+			if (clamped != top) tc.setTopLineIndex(top = clamped);
+		}
 		int lineOffsetY = scrollType == TextUtil.SCROLL_BY_PIXEL ? offsetY + scrollY
 				: scrollType == TextUtil.SCROLL_DISABLE ? offsetY : offsetY - top * h;
 		String separ = tc.getColorSepar();
@@ -66,9 +79,6 @@
 			GCanvas.g.setClip(0, 0, GCanvas.Width, GCanvas.Height);
 		if (lines <= n || scrollType == TextUtil.SCROLL_DISABLE) return;
 
-		// The pixel scroll stops where the last line's bottom reaches the band's bottom, the bound
-		// that TextContainer.isScrollOver checks.
-		int minScrollY = rectHeight - offsetY * 2 - lines * h;
 		if (bar == null && ConfigText.USE_DEFAULT_SCROLLBAR) {
 			int rectWidth = tc.getRectWidth();
 			int bx = x + (anchor == 17 ? rectWidth - (rectWidth >> 1) : anchor == 24 ? 0 : rectWidth);
@@ -91,9 +101,17 @@
 			int step = scrollType == TextUtil.SCROLL_BY_LINE ? 1 : n;
 			if (up) tc.setTopLineIndex(Math.max(0, top - step));
 			// By line the last page stays full; by page the last page may be part empty.
-			if (down) tc.setTopLineIndex(scrollType == TextUtil.SCROLL_BY_LINE ? Math.min(top + 1, lines - n)
-					: top + n < lines ? top + n : top);
+			if (down) tc.setTopLineIndex(Math.min(top + step, maxTopLineIndex(lines, n, scrollType)));
 		}
+	}
+
+	/**
+	 * The highest top line that scrolling by line or by page can reach with n whole lines in the
+	 * rectangle: by line the last page stays full, by page it is the start of the last page.
+	 */
+	private static int maxTopLineIndex(int lines, int n, int scrollType) {
+		if (lines <= n || n <= 0) return 0;
+		return scrollType == TextUtil.SCROLL_BY_LINE ? lines - n : (lines - 1) / n * n;
 	}
 
 	private static void drawString(TextContainer tc, String str, int x, int y, boolean useGraphicalFont) {
